Room decorators cannot decide how full a table is. The wood/stool form of the Tables4 pattern may come out as picnic tables instead, and when stools appear their number is always random and never fills every spot. Let a room ask for the stool-ringed table with an exact stool count, from none to all eight, in plain or wood furniture. Counts that don't fit should stay random. Existing rooms must keep their current results.

The seating is fixed inside placeSeats: it shuffles eight coordinates around the table and then draws stoolCount from Utils.randInt(1, 5). Nothing a caller passes reaches that number. So a bare table can't be requested, and neither can a fully seated one, because the draw stops at five while there are eight spots. The class comment adds a second obstacle: the wood/stool constructor chooses its layout by a roll at 0.5, so a room asking for wood furniture can't even be sure of getting stools.

I want one more constructor that takes woodType, stoolType and a stool count, and always builds the single table at (1,1) with its seats. Asking for a number of stools only makes sense in that layout, so rolling for picnic tables there would defeat the request. I considered a minimum and maximum instead, but a caller who wants variety can roll a number first, and a range raises the question of reversed bounds. An exact count is simpler to state and to test.

Inside, placeSeats gains a version with a count, and the one-argument version passes -1 to it. A count below 0 or above validCoords.length is replaced by the same Utils.randInt(1, 5) draw. I keep that draw after the shuffle, where it happens now, so the existing paths consume random numbers in the same order. Crypt_Boss_Room passes 2 and VisitorArea_Room passes "darkwood" and "darkwood_stool_01"; both keep the constructors they use today. The code that walks the coordinates probably needs nothing new, since it already works from stoolCount, but I should check that 0 places nothing and 8 uses every spot.

Take "darkwood" and "darkwood_stool_01". At present that pair gives either two picnic tables or a table with a random handful of stools. With a count of 8 added, it gives "darkwood_table3x1_1" or "darkwood_table3x1_2" at (1,1) with a stool on each of the eight coordinates. With 0 it gives the table alone, and with 12 the count falls back to the random draw. A null woodType leaves the table name unprefixed, so plain furniture can use the option too, and a null stoolType goes on to the usual stool choice. The class comment has to mention the new form, because it currently describes the wood/stool constructors as rolling for the layout.

A test should pin down the number of placed features: one for a count of 0, four for 3 and nine for 8, repeated enough times to show that the picnic layout never turns up. It should also check that the stools stay inside the five by three area and off the table, and that -1 and 9 still yield at least one stool. The random layouts of the older constructors deserve the same bounds check as before.

@@ -2,6 +2,7 @@
  * Fills the "Tables4" pattern in one of two ways: two "picnictable2x3_1" features at (0,0) and
  * (3,0), or one table from getTable at (1,1) ringed by stools from placeSeats. The no-argument and
  * wood/stool constructors choose by a roll at 0.5, while the int constructor uses its argument.
+ * The wood/stool constructor that also takes a stool count always builds the table with stools.
  * Wood variants prefix table names with woodType and an underscore. A null stoolType lets getStool
  * pick the stool.
  */
@@ -66,6 +67,20 @@
 		}
 	}
 	
+	// Always one table ringed by exactly stoolCount stools, from 0 (bare table) to 8 (every spot
+	// taken). Any other count is replaced by a random one. A null woodType uses the plain tables.
+	public Tables4_Stool_Placeable_FeaturePattern(String woodType, String stoolType, int stoolCount) {
+		
+		super(5, 3, "Tables4");
+		
+		String tableName = getTable();
+		if (woodType != null) {
+			tableName = woodType + "_" + tableName;
+		}
+		features.add(new PlacedItem(new PlaceableFeature(Feature.get(tableName)), 1, 1));
+		placeSeats(stoolType, stoolCount);
+	}
+	
 	// 1 out of 2 chance of being either table 1 or table 2
 	private static String getTable() {
 		float featureRoll = Utils.randFloat();
@@ -86,14 +101,21 @@
 		return "gremlin_stool_02";
 	}
 	
-	// place seats around the table
+	// place a random number of seats around the table
 	private void placeSeats(String stoolType) {
+		placeSeats(stoolType, -1);
+	}
+	
+	// place the given number of seats around the table
+	private void placeSeats(String stoolType, int stoolCount) {
 		// coordinates around the table
 		byte[][] validCoords = {{0,1},{0,2},{0,3},{1,0},{1,4},{2,1},{2,2},{2,3}};
 		// shuffle coordinates
 		Utils.shuffle(Arrays.asList(validCoords));
-		// get the number of stools to place
-		int stoolCount = Utils.randInt(1, 5);
+		// a count that does not fit the coordinates is replaced by a random one
+		if (stoolCount < 0 || stoolCount > validCoords.length) {
+			stoolCount = Utils.randInt(1, 5);
+		}
 		PlaceableFeature placeableFeature;
 		// The stool name is resolved once, so every stool placed in one call shares one Feature.
 		// Only a null stoolType defers to getStool.
